The parallelogram's band ratio, the share of the width by which its slanted corners shift, cannot be read or changed from outside the object. It is also taken unchecked from undo members and from saved reports. A negative ratio pushes corners outside the object rectangle, where the hit test never reaches them. A ratio above 1 makes the outline cross itself. Editors and layout code need a supported way to read and adjust the slant. The shape should stay inside its rectangle whatever value arrives, and hit-testing should remain correct when the slant is zero.

The object keeps its slant in the package-private field _BandRatio_x. The constructor sets it to 0.3f, and after that only _PutMember and the 2134 token case in _RestoreYou assign it. Neither checks the value. _PutMember copies tmpmem.BandRatio_x straight in. _RestoreYou stores whatever t.getFloatFromHumanText() returns. Nothing public lets a caller read or set the ratio. A property editor outside the package would have to build a KG2ERectangleMember and push it through _PutMember just to change one number.

The missing bounds matter because every consumer multiplies the ratio by the width without further thought. _Draw and _IsIn compute offset_x as (int)(width * _BandRatio_x), then move the top-left corner to left+offset_x and the bottom-right corner to right-offset_x in phases 1 and 3. Take x from 0 to 1000 in phase 1. A ratio of 1.5 gives offset 1500, so the top-left corner lands at x 1500 and the bottom-right at x -500, both outside _ObjRect, and the two slanted sides cross. A ratio of -0.2 gives offset -200, so the top-left sits at -200 and the bottom-right at 1200. The outline overhangs the rectangle, and _IsIn rejects every point in the overhang in its bounding-box checks before it looks at the slanted sides. The ratio is also passed to the PDF builder and written as cx in MML, so those exports inherit the same distortion.

I want three things. First, a public getter and setter named after the field, getBandRatio_x and setBandRatio_x, since callers must use them by name. Second, a single private static helper that bounds a ratio to 0..1. Third, the setter, _PutMember and the 2134 restore path all go through that helper. From 0 to 1, left+offset_x never exceeds right and right-offset_x never drops below left, so all four corners stay within _ObjRect. At exactly 1 the outline collapses to a diagonal from (right, top) to (left, bottom). That is degenerate but still inside the rectangle and not self-crossing, so I accept it instead of picking some arbitrary upper limit below 1. NaN cannot be bounded by comparisons. The helper therefore takes a fallback and returns it for NaN. In all three paths the fallback is the current _BandRatio_x, which for a freshly created object from KGlobal is the constructor's 0.3. Positive infinity compares above 1 and becomes 1. Negative infinity becomes 0.

I could have bounded the value at each point of use instead: in _Draw, _IsIn, writeMml and _SaveToPdf. That spreads the rule over four places and still leaves the stored field wrong, so _GetMember, _SaveYou and saveMrrml would carry the bad value forward. Bounding at assignment keeps the field itself valid. Every reader then gets a sane value without knowing about the rule. _DuplicateObject copies through _PutMember, so duplicates are bounded too. The stored format does not change. _SaveYou and saveMrrml still write a single float under the same token and attribute. They simply never write an out-of-range one again.

Allowing 0 through a public setter makes one weakness in _IsIn more exposed. When offset_x is 0, whether from a ratio of 0 or from int truncation on a narrow shape, or when the phase is outside 1 to 4, ppt[2].x equals ppt[1].x. The slope a is then a float division by zero, which gives infinity. The intercepts b1 and b2 become infinite or NaN, and the two line comparisons only come out false because arithmetic with NaN makes every comparison false. The method does return true today, but only by that accident. I add an explicit check right after the corners are set. When ppt[2].x == ppt[1].x the sides are vertical and the shape is the bounding box, which the earlier checks have already accepted, so I return true there. For phase 1, ratio 0 and x 0..1000, a point at (500, mid) returns true today through NaN and will return true through the explicit test. For phase 1, ratio 0.3, that same point still reaches the slope test unchanged, because ppt[2].x is 700 and ppt[1].x is 1000.

Some behaviour stays as it is. A constructed object still starts at 0.3. _GetMember still hands out the raw field. Any value already inside 0..1, which includes the default and anything this code writes, passes through the helper unchanged. A ratio of 0.3 on a 1000-wide phase 2 object still yields cx -300 in writeMml. The only visible differences are the two new public methods, and that out-of-range or NaN ratios no longer reach the field.

The comments need matching updates. The file header gets a sentence saying the ratio is exposed and kept between 0 and 1. The field comment mentions the setter and the bounds. The _PutMember comment notes the bounding. The _RestoreYou loop comment says the 2134 case bounds what getFloatFromHumanText yields.

A test should pin down these cases. setBandRatio_x(1.5f) reads back as 1.0f, setBandRatio_x(-0.2f) reads back as 0.0f, and setBandRatio_x(Float.NaN) leaves a previous 0.4f in place. A member carrying 2.0f pushed through _PutMember reads back as 1.0f from _GetMember. On the hit-test side, a phase 1 object from 0 to 1000 with ratio 0 accepts (0, top), (1000, bottom) and the centre. The same object with ratio 0.3 rejects (100, top), which lies left of the top-left corner at 300, and accepts (500, top). A restore test should feed a 2134 token of 5 and expect 1.0f afterwards.

The helper takes its fallback as a parameter rather than reading _BandRatio_x itself, so it stays static and makes no assumption about which object it serves. The name carries a leading underscore, as many of the other methods here do.

@@ -5,7 +5,8 @@
  * bottom-right corner left, phases 2 and 4 move the top-right corner left and the bottom-left
  * corner right, and any other phase keeps the plain rectangle. _Draw, _IsIn and the PDF builder
  * work from _ObjRect, _Phase and the ratio. _GetMember, _PutMember and _DuplicateObject carry
- * those three values for undo.
+ * those three values for undo. Callers can read and change the ratio through getBandRatio_x and
+ * setBandRatio_x; every assignment keeps it between 0 and 1, so the corners never leave _ObjRect.
  */
 package m2soft.javard.object;
 
@@ -49,12 +50,39 @@
 	}
 	/**
 	 * The fraction of the object width by which the slanted corners are shifted; the constructor
-	 * sets 0.3, and _PutMember or a restored stream token replaces it.
+	 * sets 0.3, and setBandRatio_x, _PutMember or a restored stream token replaces it, always
+	 * bounded to 0..1.
 	 */
 	float			_BandRatio_x;	//バンドの幅／オブジェクトの幅
 	public KG2ERectangle(byte Name, int X1, int Y1, int X2, int Y2, ReportGenerator reportGenerator) {
 		super(Name, X1, Y1, X2, Y2, reportGenerator);
 		_BandRatio_x = 0.3f;
+	}
+
+	/**
+	 * Returns the fraction of the object width by which the slanted corners are shifted.
+	 */
+	public float getBandRatio_x() {
+		return _BandRatio_x;
+	}
+
+	/**
+	 * Sets the fraction of the object width by which the slanted corners are shifted. Values
+	 * below 0 become 0, values above 1 become 1, and NaN keeps the current ratio.
+	 */
+	public void setBandRatio_x(float ratio) {
+		_BandRatio_x = _ClampBandRatio(ratio, _BandRatio_x);
+	}
+
+	// Keeps a ratio between 0 and 1 so the shifted corners stay inside _ObjRect; NaN gives fallback.
+	private static float _ClampBandRatio(float ratio, float fallback) {
+		if (Float.isNaN(ratio))
+			return fallback;
+		if (ratio < 0.0f)
+			return 0.0f;
+		if (ratio > 1.0f)
+			return 1.0f;
+		return ratio;
 	}
 /** _Draw **/
 	@Override
@@ -175,6 +203,11 @@
 		ppt[2].y = _ObjRect.bottom;
 		ppt[3].y = _ObjRect.bottom;
 
+		// With no horizontal shift the sides are vertical and the shape is the bounding box itself,
+		// which the checks above have already accepted; this also avoids a zero divisor below.
+		if (ppt[2].x == ppt[1].x)
+			return (true);
+
 		//2,1のY=aX+BのB1を決める
 		a = (float)(ppt[2].y - ppt[1].y)/(ppt[2].x - ppt[1].x);
 		b1 = ppt[0].y - a * ppt[0].x;
@@ -213,9 +246,9 @@
 /** _PutMember **/
 	@Override
 	public void	_PutMember(Object tmpmember) {
-		// Reverse of _GetMember, with the same cast requirement.
+		// Reverse of _GetMember, with the same cast requirement; the ratio is bounded to 0..1.
 		KG2ERectangleMember tmpmem = ((KG2ERectangleMember)tmpmember);
-		_BandRatio_x = tmpmem.BandRatio_x;
+		_BandRatio_x = _ClampBandRatio(tmpmem.BandRatio_x, _BandRatio_x);
 		_ObjRect = new RECT(tmpmem.ObjRect);
 		_Phase = tmpmem.Phase;
 		return ;
@@ -351,8 +384,8 @@
 		MrdToken		t;
 
 		// The loop ends when _Skip reports no more input or a header type is 0; type 2134 restores
-		// the ratio through getFloatFromHumanText, 2626 hands the stream to the base-class
-		// restore, and any other type is read with the second argument true and dropped.
+		// the ratio through getFloatFromHumanText, bounded to 0..1, 2626 hands the stream to the
+		// base-class restore, and any other type is read with the second argument true and dropped.
 		for	(;;)
 		{
 			if	(!Global._Skip(is))
@@ -368,7 +401,7 @@
 			{
 			case 2134:
 					t = Global._GetToken( is, false, iLen );
-					_BandRatio_x = t.getFloatFromHumanText();
+					_BandRatio_x = _ClampBandRatio(t.getFloatFromHumanText(), _BandRatio_x);
 					break;
 			case 2626:
 					super._RestoreYou(is);
